The store selection status analytics factory can only build a handler for a single page id. A screen that tracks several pages has to call it once per page and pass the same seven shared dependencies every time. Nothing stops the same page id from being handed in twice, which would give two handlers publishing that page's view events twice. I want one call that builds handlers for an ordered list of page ids using a single set of shared dependencies. It should reject a missing or repeated page id before building anything. Existing single-page callers must keep working unchanged.

Today `AnalyticsHandlerFactory.createAnalyticsHandler` takes eight positional arguments. It null-checks them through `Intrinsics.checkNotNullParameter`, starting with `pageId`, and passes them unchanged to the `AnalyticsWorkerEventHandler` constructor. Only `pageId` identifies what the handler is for. The two page event mappers, the worker event stream, both data providers, `dorrinoAnalytics` and `ribDispatchersProvider` are shared infrastructure. Because the factory only knows about one page, a caller covering several pages repeats all seven shared arguments once per page. Each of those calls builds its handler independently, so nothing spots the same page id coming in twice.

The outcome I want is a second static entry point on the same abstract factory. It takes the seven shared dependencies in the same positions, with a `List<String>` of page ids where the single `pageId` used to be. It returns one handler per page id in list order. Every handler is still produced by `createAnalyticsHandler`, so construction and argument order stay defined in one place. `StoreSelectionStatusScopeImpl` keeps a `DefaultScopeFactory` subclass instance typed as `StoreSelectionStatusScope.AnalyticsHandlerFactory`, and nothing about the existing method changes. That path keeps compiling and behaving as it does.

I also considered a separate holder object for the seven shared dependencies, handed around in place of the positional arguments. That would add a new type with its own constructor checks. It would also make the batch method look nothing like the single-page one, which is the shape the rest of the scope already follows. Mirroring the existing parameter list keeps the two methods side by side and easy to compare, so I prefer that.

Validation should happen before any handler is built, so a bad list never leaves half-constructed handlers behind. First I check `pageIds` itself and the shared arguments with `checkNotNullParameter`. The shared arguments go in the same order the single method uses, so the reported name matches when several are null. Then I walk the list with a position counter and track the ids already seen in a `HashSet`. A null entry throws `IllegalArgumentException` naming its index. An id that is already in the set throws naming the index and the id. Only after the whole list passes do I build the handlers, into an `ArrayList` sized to the list. The result is returned wrapped by `Collections.unmodifiableList`, so callers cannot slip extra handlers in that skipped the duplicate check. This needs imports for `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List` import.

Some examples. With `["home", "menu"]` today, the caller makes two eight-argument calls. With the new method it makes one call and gets back two handlers, for "home" then "menu". With `["home", "home"]` today, both calls succeed and yield two handlers for "home". The new method throws `IllegalArgumentException` with the message "pageIds[1] repeats pageId home", and no handler exists. With `["home", null]` the message is "pageIds[1] is null". An empty list with valid dependencies returns an empty list. An empty list with a null `workerEventStream` still fails on "workerEventStream", because the shared checks do not depend on the list being non-empty.

The header comment at the top of the file describes only the single-page method, and the factory's Javadoc only says how the factory is held. Both become incomplete once there is a batch path, so I extend each with a sentence about the list-based method. The new method gets its own Javadoc explaining the check order and why repeats are rejected.

A test should pin down several things. Handlers come back in list order and equal what `createAnalyticsHandler` builds for each id. The returned list rejects modification. A repeated id fails with the index of the second occurrence. A null entry fails with its own index. Both failures happen without calling `createAnalyticsHandler` at all. A null shared argument is reported by its own name even when the list is empty.

@@ -2,6 +2,7 @@
  * Declares the dependency scope of the store selection status RIB and the factory that builds its
  * analytics handler. createAnalyticsHandler null-checks every argument, then passes all eight, in
  * the order it received them, to the AnalyticsWorkerEventHandler constructor.
+ * createAnalyticsHandlers builds one such handler per page id in a list, sharing the other seven.
  */
 package com.uber.restaurantmanager.storeselectionstatus;
 
@@ -18,7 +19,11 @@
 import com.uber.restaurantmanager.analyticsdata.StoreAnalyticsDataProvider;
 import com.uber.restaurantmanager.analyticsdata.UserAnalyticsDataProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.client.AnalyticsEventPublisher;
 
@@ -36,7 +41,8 @@
 
     /**
      * Abstract, so it is used through a subclass; the scope implementation keeps one
-     * DefaultScopeFactory instance of it.
+     * DefaultScopeFactory instance of it. It builds a handler for one page id, or one handler per
+     * page id for an ordered list of page ids.
      */
     public static abstract class AnalyticsHandlerFactory {
         public static final int $stable = 0;
@@ -57,5 +63,39 @@
             Intrinsics.checkNotNullParameter(pageIdToPageViewedStoreEventMapper, "pageIdToPageViewedStoreEventMapper");
             return new AnalyticsWorkerEventHandler(pageIdToPageViewUserEventMapper, pageIdToPageViewedStoreEventMapper, workerEventStream, storeAnalyticsDataProvider, userAnalyticsDataProvider, pageId, dorrinoAnalytics, ribDispatchersProvider);
         }
+
+        /**
+         * Builds one handler per page id, in the order of pageIds, all sharing the same mappers,
+         * event stream, data providers, publisher and dispatchers. The shared arguments are checked
+         * in the same order as createAnalyticsHandler. Every page id is checked before any handler
+         * is built: a null or repeated page id fails with an exception naming its position, since
+         * two handlers for one page would publish its page-view events twice.
+         */
+        public static List<AnalyticsWorkerEventHandler> createAnalyticsHandlers(PageEventMapper<String, AnalyticsEvent> pageIdToPageViewUserEventMapper, PageEventMapper<String, List<AnalyticsEvent>> pageIdToPageViewedStoreEventMapper, WorkerEventStream<StoreSelectionStatusEvent> workerEventStream, StoreAnalyticsDataProvider storeAnalyticsDataProvider, UserAnalyticsDataProvider userAnalyticsDataProvider, List<String> pageIds, final AnalyticsEventPublisher dorrinoAnalytics, RibDispatchersProvider ribDispatchersProvider) {
+            Intrinsics.checkNotNullParameter(pageIds, "pageIds");
+            Intrinsics.checkNotNullParameter(workerEventStream, "workerEventStream");
+            Intrinsics.checkNotNullParameter(dorrinoAnalytics, "dorrinoAnalytics");
+            Intrinsics.checkNotNullParameter(userAnalyticsDataProvider, "userAnalyticsDataProvider");
+            Intrinsics.checkNotNullParameter(storeAnalyticsDataProvider, "storeAnalyticsDataProvider");
+            Intrinsics.checkNotNullParameter(ribDispatchersProvider, "ribDispatchersProvider");
+            Intrinsics.checkNotNullParameter(pageIdToPageViewUserEventMapper, "pageIdToPageViewUserEventMapper");
+            Intrinsics.checkNotNullParameter(pageIdToPageViewedStoreEventMapper, "pageIdToPageViewedStoreEventMapper");
+            Set<String> seenPageIds = new HashSet<>();
+            int index = 0;
+            for (String pageId : pageIds) {
+                if (pageId == null) {
+                    throw new IllegalArgumentException("pageIds[" + index + "] is null");
+                }
+                if (!seenPageIds.add(pageId)) {
+                    throw new IllegalArgumentException("pageIds[" + index + "] repeats pageId " + pageId);
+                }
+                index++;
+            }
+            List<AnalyticsWorkerEventHandler> handlers = new ArrayList<>(pageIds.size());
+            for (String pageId : pageIds) {
+                handlers.add(createAnalyticsHandler(pageIdToPageViewUserEventMapper, pageIdToPageViewedStoreEventMapper, workerEventStream, storeAnalyticsDataProvider, userAnalyticsDataProvider, pageId, dorrinoAnalytics, ribDispatchersProvider));
+            }
+            return Collections.unmodifiableList(handlers);
+        }
     }
 }
